The calorie view only learns about a new food level. When the walked calories grow but stay on the same food, for example from 150 to 250 (three lamb icons becoming five), no callback fires, so the on-screen count goes stale. Callers should be able to opt in to hearing about count changes within a level as well. The current behaviour should stay the default.

Today `update` works out a `level` and a `count`, then calls the listener only when `lastLevel != level`, and afterwards stores `lastLevel`. The count is never remembered, so the method cannot tell whether it moved. A UI that draws N copies of an icon therefore keeps showing the first count it received until the level itself changes. The comment above that check gives 130 to 140 as an example of a change that goes unreported, but that example does not hold. 140 divides evenly by 70, so it is level 8, not level 3. I am rewriting that comment anyway, and I will give an example that is actually true.

I want to keep the current behaviour as the default. Some callers probably rely on one callback per level change. The usage I know of resets `lastLevel` and then sends 150 followed by 155, and both of those give level 6 with count 3. So count reporting becomes an opt-in flag on the singleton, set through a small setter, rather than a second listener method. Adding a method to `Listener` would break every existing implementation, including the lambdas already passed to `update`. I will also keep a public static `lastCount` next to `lastLevel`. It mirrors that field, so tests and callers can inspect or reset both the same way.

`lastCount` is updated on every call, whether or not the flag is on. That way, turning the option on partway through a walk compares against the real last count and not a stale zero. The condition becomes a level change, or the flag is set and `lastCount != count`. The -1 cases always come with a count of 0: the small-value branch gives that for 1 to 2, and the fall-through gives it for zero and negatives. So moving between them never produces a spurious count callback. One caveat: a caller that resets only `lastLevel` to -1 while the flag is on could still get a count callback if the next level is also -1 and the old count was non-zero. Callers who reset should probably reset `lastCount` too. With the flag off, nothing about the callback changes.

Take 150 followed by 250. For 150, `computeBreakdown` finds 50 as the first evenly dividing threshold, so it gives level 6, count 3. For 250, 50 is again the first divisor, so level 6, count 5. With the present code, only the first call fires, with (6, 3). With the flag enabled, the second call also fires, with (6, 5). With the flag disabled, the result is identical to today. 150 then 155 stays silent on the second call in both modes, because `computeBreakdown` drops the units digit and the count stays 3.

A test should pin down three things. First, the default still suppresses the (6, 5) callback. Second, enabling the option delivers it. Third, equal counts such as 150 and 155 do not fire even when the option is on. Each test should reset both `lastLevel` and `lastCount` first.

@@ -18,6 +18,16 @@
      * 上次回调的卡路里等级，-1 表示尚未回调或无对应等级
      */
     public static int lastLevel = -1;
+
+    /**
+     * Count that went with lastLevel on the last update; reset it together with lastLevel.
+     */
+    public static int lastCount = 0;
+
+    /**
+     * When true, update also reports a count change within the same level. Off by default.
+     */
+    private boolean notifyOnCountChange = false;
 
     public interface Listener {
         void onLevelChanged(int i, int i2);
@@ -97,13 +107,21 @@
                 level = 1;
             }
         }
-        // The listener fires only when the level changes, so a count change within one level (130
-        // to 140 are both level 3) is not reported. The listener must be non-null whenever the
-        // level differs.
-        if (lastLevel != level) {
+        // By default the listener fires only when the level changes, so a count change within one
+        // level (150 and 250 are both level 6, with counts 3 and 5) is not reported unless
+        // setNotifyOnCountChange(true) was called. The listener must be non-null whenever it fires.
+        if (lastLevel != level || (notifyOnCountChange && lastCount != count)) {
             listener.onLevelChanged(level, count);
         }
         lastLevel = level;
+        lastCount = count;
+    }
+
+    /**
+     * Whether update should also call the listener when only the count changes within a level.
+     */
+    public void setNotifyOnCountChange(boolean enabled) {
+        notifyOnCountChange = enabled;
     }
 
     /**
